The fetch helpers offer no way to get newer data once a result is cached. A repeat fetch only reports "no change". The only way to start over is to clear first. For list tasks, clearing pulls the items out of the model at once, so the content is missing while the new fetch runs. If that fetch fails, the content stays gone.

Both helpers should offer a refresh that keeps the cached result until a new one arrives. On success the new result replaces the old one, and list items that are no longer present leave the model. On failure the previous result stays.

Both inner helpers follow the same one-shot pattern. `fetchData` checks whether a result is cached or a fetch is running. If either is true, it tells the listener `false` right away. Otherwise it sets `mIsFetching`, stores the listener and calls `doFetchData`. The subclass ends its fetch by calling `onFetchFinished`. That clears `mIsFetching`, caches a non-null result and reports `true`, or reports `false` for null. A null result caches nothing, so a failed fetch can be retried.

The gap comes after a success. Once `mList` or `mResult` is set, nothing in these classes ever runs `doFetchData` again. The only way back is `clear()`.

For `FetchDataTask`, `clear()` loops over `mList`, calls `mModel.removeExternalData` for each item, then sets `mList` to null. A caller wanting fresher data must tear everything down before the new fetch even starts. During the fetch the model holds none of these items. If the fetch then hands `null` to `onFetchFinished`, the task ends with `mList` null and nothing in the model. A transient network problem turns into lost content.

`FetchTask` only forgets a string, so it loses less. Still, its `getResult` returns null for the whole length of the refetch, and stays null after a failure.

What I want is a refresh that starts a new fetch even with a cached result. The old result stays readable until the new one lands, and a failure leaves it untouched.

One option is to add a force flag to `fetchData`. Another is to have callers call `clear()` and then `fetchData`. The second is exactly the behaviour I want to avoid. A flag on `fetchData` would change a signature that subclasses like the DoGood and Taboola managers probably call from their own `fetchData`. A separate `refreshData(listener)` method on each helper keeps every existing call path identical.

The only guard it keeps is the in-flight check. A refresh while `mIsFetching` is true reports `false` at once, like a second `fetchData` does. That avoids two fetches racing over one listener slot.

For `FetchTask` this is all it needs. `onFetchFinished(String)` already overwrites `mResult` only for a non-null result and leaves it alone otherwise. So a failed refresh keeps the old string with no further work.

`FetchDataTask` needs more, because the cached items also live in the model. When a refresh succeeds, the old items must leave the model, just as `clear()` would have removed them. Otherwise the model keeps stale items next to the new ones.

So the task has to remember that the running fetch is a refresh. I add a private `mIsRefreshing` flag. `refreshData` sets it. `onFetchFinished` reads it and resets it at the top, whatever the outcome.

`fetchData` also resets it when it starts a normal fetch. Some subclasses probably report through their own callbacks rather than through `onFetchFinished`; the KidsTV manager calls `callback` directly. For those, a stale flag could otherwise turn a later plain fetch into a refresh.

The removal itself moves into a private helper, `removeFromModel(list, keep)`. It removes every item of `list` that `keep` does not contain. `clear()` calls it with `keep` null, which removes everything exactly as the old loop did. A successful refresh calls it with the old `mList` and the new list.

Keeping the items that survive matters. A subclass may rebuild its list around some of the same `Data` objects, or return the very same list instance. A blanket removal would pull items out of the model that belong to the new result. When the two lists are the same instance, every item is contained and nothing is removed.

`contains` relies on `Data.equals`. That is probably identity here, which is the right test for "same object still in use". If nothing was cached, or `clear()` already ran during the refresh, the old `mList` is null and the helper returns without doing anything.

Adding the new items to the model is not this class's job. `updateEditionModel` returns the list that `ExternalManagers` works with, so the new items probably reach the model the same way they do after a first fetch.

A worked example. Say `mList` holds items A and B, both in the model.

Under the present code, getting fresh data means calling `clear()`, which removes A and B from the model and nulls `mList`. Then `fetchData` starts a fetch. If it finishes with B and C, the task caches [B, C] and reports `true`. If it finishes with null, `mList` stays null, the model has neither A nor B, and the listener hears `false`.

With `refreshData`, A and B stay in the model and in `getData()` while the fetch runs. If it finishes with [B, C], where B is the same object, only A is removed from the model. `mList` becomes [B, C] and the listener hears `true`. If it finishes with null, `mList` is still [A, B], nothing is removed, and the listener hears `false`.

For `FetchTask` holding "x": a refresh yielding "y" caches "y" and reports `true`, while one yielding null keeps "x" and reports `false`.

Some comments need updating. The file header says each task runs `doFetchData` at most once per cached result, which is no longer true once refresh exists, so it should mention the exception. The comment in `onFetchFinished` says a null list means nothing is cached. After a failed refresh the earlier list is still cached, so it should say nothing new is cached and the previous list is kept.

The `fetchData` comments and `clear()`'s comment stay accurate, because their behaviour does not change. The `FetchTask` javadoc calls its flow the same as `FetchDataTask`'s. It gains a sentence that refresh keeps the string readable until replaced.

Tests should pin down several cases. A first `fetchData` still fetches. A second `fetchData` with a cached list still reports `false` without calling `doFetchData`. `refreshData` with a cached list does call `doFetchData` and leaves `getData()` unchanged until `onFetchFinished`.

On success, only items missing from the new list reach `removeExternalData`. On failure nothing is removed and `getData()` returns the old list. `refreshData` during a running fetch reports `false` immediately. `clear()` still removes every cached item from the model. For `FetchTask`, `getResult()` keeps returning the old value after a null refresh result.

@@ -2,7 +2,8 @@
  * Base for managers that fetch external data for an edition model, plus two one-shot fetch
  * helpers. Subclasses receive the current EditionModel through updateEditionModel and serve
  * requests through fetchData. FetchDataTask and FetchTask run doFetchData at most once per cached
- * result. A subclass's doFetchData must end by calling onFetchFinished, which caches a non-null
+ * result unless asked to refresh, in which case the cached result stays until a new one arrives.
+ * A subclass's doFetchData must end by calling onFetchFinished, which caches a non-null
  * result and tells the stored listener whether anything changed.
  */
 package com.cybetec.services.data;
@@ -36,6 +37,7 @@
 		
 		private List<Data> mList;
 		private boolean mIsFetching;
+		private boolean mIsRefreshing;
 		private ExternalManagers.FetchListener mListener;
 		
 		public List<Data> getData() {
@@ -49,6 +51,23 @@
 				listener.onFetchFinished(false);
 			} else {
 				mIsFetching = true;
+				mIsRefreshing = false;
+				mListener = listener;
+				doFetchData();
+			}
+		}
+		
+		/**
+		 * Fetches again even when a list is cached. The cached list stays in place, and in the
+		 * model, until a non-null result arrives; a failed refresh keeps it. Only a fetch already
+		 * in flight makes the call report false at once.
+		 */
+		public void refreshData(ExternalManagers.FetchListener listener) {
+			if (mIsFetching) {
+				listener.onFetchFinished(false);
+			} else {
+				mIsFetching = true;
+				mIsRefreshing = true;
 				mListener = listener;
 				doFetchData();
 			}
@@ -56,8 +75,15 @@
 		
 		void onFetchFinished(List<Data> list) {
 			mIsFetching = false;
-			// A null list means failure: nothing is cached, so a later fetchData call can retry.
+			boolean refreshing = mIsRefreshing;
+			mIsRefreshing = false;
+			// A null list means failure: nothing new is cached, so a later call can retry. A
+			// failed refresh keeps the list that was cached before it.
 			if (list != null) {
+				if (refreshing) {
+					// Items of the old list that the new one no longer holds leave the model.
+					removeFromModel(mList, list);
+				}
 				mList = list;
 				callback(true);
 			} else {
@@ -82,12 +108,19 @@
 		public void clear() {
 			// Removes the cached items from the manager's model before forgetting them, so the
 			// next fetch starts from a clean model.
-			if (mList != null && mModel != null) {
-				for (Data data : mList) {
+			removeFromModel(mList, null);
+			mList = null;
+		}
+		
+		private void removeFromModel(List<Data> list, List<Data> keep) {
+			if (list == null || mModel == null) {
+				return;
+			}
+			for (Data data : list) {
+				if (keep == null || !keep.contains(data)) {
 					mModel.removeExternalData(data);
 				}
 			}
-			mList = null;
 		}
 		
 		protected abstract void doFetchData();
@@ -96,7 +129,8 @@
 	
 	/**
 	 * Follows the same one-shot flow as FetchDataTask but caches a String result; clear only
-	 * forgets that string.
+	 * forgets that string. A refresh keeps the cached string readable until a new non-null
+	 * result replaces it.
 	 */
 	abstract class FetchTask {
 		
@@ -110,6 +144,20 @@
 		
 		public void fetchData(ExternalManagers.FetchListener listener) {
 			if (mResult != null || mIsFetching) {
+				listener.onFetchFinished(false);
+			} else {
+				mIsFetching = true;
+				mListener = listener;
+				doFetchData();
+			}
+		}
+		
+		/**
+		 * Fetches again even when a result is cached. The cached string stays available through
+		 * getResult until a non-null result arrives; a failed refresh keeps it.
+		 */
+		public void refreshData(ExternalManagers.FetchListener listener) {
+			if (mIsFetching) {
 				listener.onFetchFinished(false);
 			} else {
 				mIsFetching = true;
